The devices tests can only ask whether the backend stand-in received a matching request at all. They cannot tell one request from two, so a tap that slips past the double-tap guard and submits an order or a payment twice still passes. When such a check fails, the test reports only a false boolean and gives no hint of what was actually sent. The tests need a way to check that a request went out an exact number of times. When that check fails, the failure should show the requests of the same kind that did arrive.

The fixture's `sent` takes the stand-in's `received` requests under a lock on that collection. It answers with `anyMatch`: some request starts with `start` (the method and path, such as "POST admachinead/release ") and contains every string in `parts`. That is all a test can learn about outgoing traffic. The same fixture's `click` says in its comment that ButterKnife lets the next tap through once the main looper is idle. So the tests clearly tap more than once on purpose, and a double submission is exactly what they should be able to catch. With `anyMatch`, one request and three requests look the same.

Here is an example. Say a release flow runs and `received` ends up holding two strings that both start with "POST admachinead/release ". Today `sent(server, "POST admachinead/release ")` is true, and it stays true whether the page sent the order once or twice. If the body lacked an expected part, the answer would be false, and the assertion would fail with no word about what the body held.

I want two things. First, a count of matching requests, so a test can state the number it expects. Second, an assertion that fails with a readable message. The message follows the style `next` already uses when it throws an `AssertionError` with a short reason. The message should list the received requests that share the `start` prefix, whatever their parts. A wrong body then shows what was sent instead, and a double submission shows both copies.

`sent` itself keeps its signature and meaning, because several tests call it, both directly in `assertFalse`/`assertTrue` and inside `TestBackend.waitFor` lambdas. I move the matching condition into one private helper so that `sent`, the count and the assertion cannot drift apart. `sent` becomes "count is above zero". That gives the same answer as the old `anyMatch` for every input, only without the short-circuit, which is harmless for a test list. The fully qualified `java.util.Arrays` in the old lambda becomes an import. I also need `Collectors` to gather the same-prefix requests for the message.

I also considered a variant of `sent` that waits until the count reaches a number. But waiting for "at least two" never proves "exactly one". The way to get "exactly" is to wait for the first request with the existing `waitFor` and `sent`, and then check the exact count. So the new methods do not wait. They only look at what has arrived. Their comments need not spell that out, because the callers already pair `waitFor` with `sent` in that way.

Locking matters. `received` is probably filled from the stand-in's server thread, which is why `sent` synchronizes on it. The count holds the same lock. The assertion takes the lock around both the count and the gathering of the message, so the number in the message matches the list it prints. Java monitors are reentrant, so calling the count inside the assertion's lock is fine. The elements are treated as strings, as the old lambda already did with `startsWith` and `contains`, so collecting them into a `List<String>` is probably right for the type of `received`.

Back to the example. `count(server, "POST admachinead/release ")` gives 2. `sentTimes(server, 1, "POST admachinead/release ")` throws "sent 2 times, not 1: POST admachinead/release []; received [...]", with both request strings inside the brackets. With a single request it returns quietly. For `sentTimes(server, 0, "POST iotmerchantsdevice/paydeviceOrder ", "\"activatePayType\":2")`, a test gets the same outcome as today's `assertFalse(sent(...))`. It also gets the list of pay-order requests that did go out, if one with the wrong pay type slipped through.

A test of the fixture itself should pin down a few things. `sent` still answers true or false exactly as before for empty and non-empty `parts`. `count` ignores requests whose prefix matches but whose body lacks a part. The assertion's message names the found and wanted counts and shows only requests with the given `start`. The existing calls to `sent` in the device tests compile and behave unchanged.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lanroto.app.store.R;
 
@@ -72,8 +74,27 @@
 
     /** Whether the stand-in received a request that starts with start ("POST path ") and holds each part. */
     static boolean sent(BackendServer server, String start, String... parts) {
+        return count(server, start, parts) > 0;
+    }
+
+    /** How many requests the stand-in received that start with start ("POST path ") and hold each part. */
+    static int count(BackendServer server, String start, String... parts) {
         synchronized (server.received) {
-            return server.received.stream().anyMatch(r -> r.startsWith(start) && java.util.Arrays.stream(parts).allMatch(r::contains));
+            return (int) server.received.stream().filter(r -> matches(r, start, parts)).count();
+        }
+    }
+
+    /**
+     * Fails unless the stand-in received exactly times requests that start with start and hold each part;
+     * the message lists every received request that starts with start, so a wrong body or a double tap shows.
+     */
+    static void sentTimes(BackendServer server, int times, String start, String... parts) {
+        synchronized (server.received) {
+            int found = count(server, start, parts);
+            if (found != times) {
+                List<String> same = server.received.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+                throw new AssertionError("sent " + found + " times, not " + times + ": " + start + Arrays.toString(parts) + "; received " + same);
+            }
         }
     }
 
@@ -82,4 +103,9 @@
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Whether one received request starts with start and holds each part. */
+    private static boolean matches(String request, String start, String... parts) {
+        return request.startsWith(start) && Arrays.stream(parts).allMatch(request::contains);
+    }
 }
